The reply list adapter for a discussion cluster inserts and drops locally created replies and the no-more footer without notifying anyone. It also gives the caller no hint of where the list changed. A caller that wants to refresh only the affected rows, or scroll to a reply it has just inserted, has to repeat the adapter's own placement rules.

Each of these list operations should tell its caller which positions it touched, and say so clearly when nothing changed. Existing callers must keep working as they are, the resulting list contents must stay the same, and notifying remains the caller's job.

The adapter owns the placement rules for local entries. `addFakeDiscussToFirst` inserts at index 2, `addFakeDiscussToLast` inserts just before the last entry, and `addNoMore` appends the shared footer. All of them, and both remove functions, return nothing, while the header comment states that none of these edits notify the adapter. The caller therefore has to refresh the list, yet it gets no information about what changed. It can refresh everything, or it can copy the rule that the first local reply goes to index 2, and that copy breaks silently when the rule changes.

I could make the adapter notify by itself, but that reverses the documented contract. The dialog fragment calls `addFakeDiscussToFirst`, `addNoMore`, `removeFake` and `removeNoMore`, and it probably refreshes the list afterwards, so built-in notifications would likely duplicate its own. Returning the position is the smaller step. Callers that use these functions as plain statements compile and behave as before, and a caller that wants a precise refresh or a scroll target can use the result.

The three insert functions and `removeNoMore` touch at most one row, so an `Int` is enough. For the case where nothing changes I add `POSITION_NONE` with the value -1. That is also what `indexOf` returns for a missing element, so `removeNoMore` can look the footer up once, remove it by index and return the lookup result directly. At present it calls `contains` and then `remove`, which searches the list twice and discards the index both times.

`removeFake` can remove several rows, so it has to return a list, and the order of that list matters. Today it walks `fakeData` and removes each wrap in turn, so every removal shifts the rows behind it. Indexes collected that way would be correct only relative to the partly shortened list. I walk `dataList` from the end instead and remove each entry that `fakeData` contains. In descending order, every index is correct both for the list before the call and at the moment of that removal, so a caller can apply the indexes one after another without adjusting them.

Take a list of five entries whose last one is the footer. `addFakeDiscussToFirst` inserts at index 2, giving six entries, and `addFakeDiscussToLast` then inserts at index 5, giving seven. Under the present lines the caller learns neither number. Under the new lines the calls return 2 and 5, and a following `removeFake` returns 5 and then 2, leaving the original five entries in their original order. If `removeNoMore` runs next, it returns 4, and a second call returns `POSITION_NONE`.

Some existing behaviour stays deliberately untouched. `addFakeDiscussToFirst` still throws on a list with fewer than two entries, because choosing another place for the reply would be a separate decision. `addFakeDiscussToLast` still leaves an empty list alone and records nothing in `fakeData`; it now returns `POSITION_NONE` there. `removeFake` still clears `fakeData` in every case, and it returns an empty list when there was nothing to remove. An entry in `fakeData` that is no longer in `dataList` is simply never matched, just as `remove` ignores it today.

A returned index describes the list at the time of the return, so a later insertion in front of it makes it stale. The header comment should therefore say that the functions report indexes in the data list and that notifying is still up to the caller. If the base adapter places extra rows ahead of the data, the caller would have to add that offset, which still has to be checked before anyone passes these values to a notify call.

A test should run the five-entry sequence above, checking each returned value together with the list contents. It should also cover `addFakeDiscussToLast` on an empty list, `removeFake` with no local entries, and `removeNoMore` without a footer. The most important assertion is the descending order from `removeFake`, because ascending indexes would look plausible and still lead a caller to refresh the wrong rows.

@@ -2,7 +2,8 @@
  * Adapter for a discussion cluster's reply list, where each DiscussHolderDataWrap's type selects a
  * title, footer or reply holder. Alongside the loaded list, it inserts locally created entries,
  * remembered in fakeData so removeFake can drop them, and a shared no-more footer. None of these
- * list edits notify the adapter themselves.
+ * list edits notify the adapter themselves; each one returns the dataList index or indexes it
+ * touched, so that the caller can notify or scroll.
  */
 package com.netease.gl.business.discusscluster
 
@@ -18,6 +19,13 @@
     val viewModel: DiscussViewModel,
     val onReplyClick: ClusterReplyHolder.OnReplyClick?
 ) : BaseAdapter<DiscussHolderDataWrap>(list) {
+
+    companion object {
+        /** Returned when a list edit changed nothing; same value as a failed indexOf. */
+        const val POSITION_NONE = -1
+
+        private const val FIRST_FAKE_POSITION = 2
+    }
 
     var logPageId:String? = null
 
@@ -49,30 +57,37 @@
 
     }
 
-    fun addFakeDiscussToFirst(discussEntity: DiscussEntity) {
+    /** Returns the index of the new entry. */
+    fun addFakeDiscussToFirst(discussEntity: DiscussEntity): Int {
         val data = DiscussHolderDataWrap(discussEntity)
         data.isHighlight = true
         // Inserts at index 2, after the first two rows; the list needs at least two items or add
         // throws.
-        dataList?.add(2, data)
+        val position = dataList?.let {
+            it.add(FIRST_FAKE_POSITION, data)
+            FIRST_FAKE_POSITION
+        } ?: POSITION_NONE
         fakeData.add(data)
+        return position
     }
 
-    fun addFakeDiscussToLast(discussEntity: DiscussEntity) {
+    /** Returns the index of the new entry, or POSITION_NONE if the list is empty. */
+    fun addFakeDiscussToLast(discussEntity: DiscussEntity): Int {
         if (dataList.isNullOrEmpty())
-            return
+            return POSITION_NONE
         val data = DiscussHolderDataWrap(discussEntity)
-        dataList?.let {
-            // Inserts before the last entry, so a list of size 5 gets the new entry at index 4.
-            dataList.add(dataList!!.size - 1, data)
-        }
+        // Inserts before the last entry, so a list of size 5 gets the new entry at index 4.
+        val position = dataList.size - 1
+        dataList.add(position, data)
         fakeData.add(data)
+        return position
     }
 
-    fun addNoMore() {
-        dataList?.run {
-            dataList.add(noNoreFooterHolder)
-        }
+    /** Returns the index of the footer. */
+    fun addNoMore(): Int {
+        val list = dataList ?: return POSITION_NONE
+        list.add(noNoreFooterHolder)
+        return list.size - 1
     }
 
     fun getLastDiscussData(): DiscussEntity? {
@@ -86,19 +101,30 @@
 
     }
 
-    fun removeFake() {
-        fakeData.forEach {
-            dataList?.remove(it)
+    /**
+     * Returns the removed indexes from highest to lowest, so they can be applied one after another
+     * without adjusting for the earlier removals.
+     */
+    fun removeFake(): List<Int> {
+        val removed = mutableListOf<Int>()
+        dataList?.let {
+            for (i in it.size - 1 downTo 0) {
+                if (fakeData.contains(it[i])) {
+                    it.removeAt(i)
+                    removed.add(i)
+                }
+            }
         }
         fakeData.clear()
+        return removed
     }
 
-    fun removeNoMore() {
-        dataList?.run {
-            if (dataList.contains(noNoreFooterHolder)) {
-                dataList?.remove(noNoreFooterHolder)
-            }
-
+    /** Returns the index the footer had, or POSITION_NONE if it was not in the list. */
+    fun removeNoMore(): Int {
+        val position = dataList?.indexOf(noNoreFooterHolder) ?: POSITION_NONE
+        if (position != POSITION_NONE) {
+            dataList?.removeAt(position)
         }
+        return position
     }
 }
